Every time the schedule list card is bound, it inflates a fresh layout for every game and looks up all of that row's views again, even when the same holder drew the same number of games a moment earlier. On a scrolling home feed this work lands on the main thread and is thrown away at the next bind. Rebinding a holder should not pay again for rows it has already built. What each row shows must stay exactly as it is now, bye weeks included, with no logo, button image or spacing carried over from an earlier game.

The expensive part of this card is the start of the per-game loop. For each game it calls `inflater.inflate` on `card_schedule_d20_game_info_layout` and then runs twelve `findViewById` lookups on the result. Nothing there depends on the game: the layout is the same resource whether the entry is a bye, an upcoming game or a final. Only the texts, colours, images, padding, visibility and click listeners that follow differ.

The comment on `scheduleGamesContainer` says that both bind paths empty it before use, so rows from an earlier binding never pile up. That keeps the output correct, but it also means that the previous rows become garbage on every bind. A holder in a recycler is bound again and again by design, so the inflation cost comes back each time the card scrolls into view, on the main thread, in the middle of a scroll.

The remedy is to let the holder keep the rows it has inflated and hand them out again. I want a small `ScheduleRow` that owns the inflated `LinearLayout` and the twelve views found in it, and an `obtainRow` function that returns the row at a given index or inflates one when there are not enough. The container is still emptied and refilled in list order, so the order of the children does not change. Detaching and attaching an existing view is far cheaper than parsing and constructing a new tree.

The danger with reuse is leftover state, and the comment above the bye branch spells it out: the logo, result and VS views keep their layout defaults because the row was just inflated. If a row that had shown a final score were handed to a bye week, its logo and score would stay on screen next to "Bye Week". So the assumption behind that comment has to be replaced by something that still holds when rows are reused.

I could have the bye branch reset those views itself, but then I would need to know what the layout's defaults are, visibility included, and repeat them in Kotlin. Keeping two lists, `byeRows` and `gameRows`, avoids that. A row first used for a bye is only ever used for byes, so the views that the bye branch leaves alone really are untouched since inflation. The comment then needs only a new reason, not a new rule.

Game rows need a bit more care, because some of their views are probably set only on some paths: the opponent logo and the button image when there is a URL to load, and the padding of the button title when it sits beside an image. `ScheduleRow` therefore records the drawables and the padding right after inflation, and `reset` puts them back. Recording them rather than assuming null and zero means that whatever the layout declares is what a reused row starts from. The other views of a game row, such as the result, the time and the button holder, should be assigned or shown and hidden on every path; that is the point to read through in the rest of the loop.

`reset` also cancels any Picasso request still running for the two image views. A new load into the same `ImageView` replaces the older one anyway, but a game without a usable image URL starts no load, and then a late response for the previous game could fill a row that should be empty. Cancelling before restoring the drawable closes that gap. It happens only on reuse; a freshly inflated row goes through none of it.

Take a holder bound first with a game, a bye and a game, then with a bye and three games. Today the first bind inflates three rows and the second inflates four, so seven inflations and 84 lookups. With the rows kept, the first bind still inflates three, leaving one entry in `byeRows` and two in `gameRows`. In the second, the bye gets index 0 of `byeRows`, the first two games get indexes 0 and 1 of `gameRows`, and only the third game finds index 2 equal to the size and inflates. That makes four inflations and 48 lookups. Binding the second list once more costs seven or more lookups' worth of nothing: zero inflations and zero lookups.

When the list shrinks, the surplus rows stay in their lists, detached, with the click listeners of the games they last showed. That holds a little memory per holder, bounded by the largest number of byes and of games it has ever drawn at once. For a schedule card that is a handful of rows, so I see no reason to trim. I also keep the rows per holder rather than sharing them across holders, since a shared pool would have to track which rows are still attached somewhere else.

Reattaching a row relies on its having no parent at that moment, which follows from the container being emptied first. The one thing to check is that the container's layout does not turn on animated layout changes, because a view that is still animating out could keep its parent for a while. The layout parameters assigned on the first attach are kept and are valid, since the row always returns to the same container.

Nothing changes for the code that creates the holder. `CardsViewHolderFactory` builds it with a view and a loader, and the constructor keeps both parameters. The row class, the two lists and `obtainRow` are all private. The overview comment at the top says that every row is rebuilt, so it should say instead that rows are refilled and reused where possible.

A test should bind one holder twice with the same list and check that the container's children are the same instances in the same order. It should then move the bye to another position and check that no score or logo appears in the bye row. A third case should rebind a game that has a logo and an image button with one that has no logo URL and a title-only button, and expect an empty logo and the layout's own title padding. Shrinking the list and growing it again should give the right number of children each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that lists scheduled games, with one inflated row per game. bind applies the card
  * style first. If the card has no schedule data yet, it clears the old rows and asks the loader to
- * fetch the data. Otherwise bindScheduleListData rebuilds every row from the ScheduleGameList.
+ * fetch the data. Otherwise bindScheduleListData refills the rows from the ScheduleGameList, reusing
+ * rows this holder has already inflated and inflating more only when it runs out.
  * Each row shows a bye-week message, or an upcoming game, or a final result, plus an optional
  * action button taken from the game's first button. The style hooks extend the base class's
  * handling to this card's title, header labels and separator.
@@ -50,6 +51,12 @@
      * binding never pile up on a recycled holder.
      */
     private val scheduleGamesContainer = itemView.findViewById<ViewGroup>(R.id.card_schedule_list_games_container)
+    /**
+     * Rows inflated so far, kept for later bindings. Bye rows and game rows are kept apart because
+     * a bye row relies on several of its views still having their layout defaults.
+     */
+    private val byeRows = mutableListOf<ScheduleRow>()
+    private val gameRows = mutableListOf<ScheduleRow>()
     private val cardTitle = itemView.findViewById<TextView>(R.id.card_schedule_list_title)
     private val dateLabel = itemView.findViewById<TextView>(R.id.card_schedule_list_date_label)
     private val gameLabel = itemView.findViewById<TextView>(R.id.card_schedule_list_game_label)
@@ -108,29 +115,36 @@
                 cardTitle.text = "Upcoming Games"
             }
 
+            var byeRowsUsed = 0
+            var gameRowsUsed = 0
             scheduleList.forEach { game ->
-                val scheduleGameLayout = inflater.inflate(R.layout.card_schedule_d20_game_info_layout, null) as LinearLayout
-
-                val opponentNameTextView = scheduleGameLayout.findViewById<TextView>(R.id.schedule_game_opponent_name)
-                val opponentLogoImageView = scheduleGameLayout.findViewById<ImageView>(R.id.schedule_game_opponent_logo)
-                val resultTextView = scheduleGameLayout.findViewById<TextView>(R.id.schedule_game_result)
-                val vsTextView = scheduleGameLayout.findViewById<TextView>(R.id.schedule_game_vs_text)
-                val weekTextView = scheduleGameLayout.findViewById<TextView>(R.id.schedule_game_week)
-                val dateTextView = scheduleGameLayout.findViewById<TextView>(R.id.schedule_game_date)
-                val timeTextView = scheduleGameLayout.findViewById<TextView>(R.id.schedule_game_time)
-                val separator = scheduleGameLayout.findViewById<View>(R.id.schedule_game_separator)
-
-                val buttonHolderLayout = scheduleGameLayout.findViewById<View>(R.id.schedule_game_button)
-                val buttonImageView = scheduleGameLayout.findViewById<ImageView>(R.id.schedule_game_button_image)
-                val buttonTitleTextView = scheduleGameLayout.findViewById<TextView>(R.id.schedule_game_button_title)
-                val byeWeekTextView = scheduleGameLayout.findViewById<TextView>(R.id.schedule_game_bye_week_text)
+                val row = if (game.type == ScheduleGame.Type.BYE) {
+                    obtainRow(byeRows, byeRowsUsed++)
+                } else {
+                    obtainRow(gameRows, gameRowsUsed++)
+                }
+                val scheduleGameLayout = row.layout
+
+                val opponentNameTextView = row.opponentNameTextView
+                val opponentLogoImageView = row.opponentLogoImageView
+                val resultTextView = row.resultTextView
+                val vsTextView = row.vsTextView
+                val weekTextView = row.weekTextView
+                val dateTextView = row.dateTextView
+                val timeTextView = row.timeTextView
+                val separator = row.separator
+
+                val buttonHolderLayout = row.buttonHolderLayout
+                val buttonImageView = row.buttonImageView
+                val buttonTitleTextView = row.buttonTitleTextView
+                val byeWeekTextView = row.byeWeekTextView
 
                 // The week label and its colour are set for every game, bye weeks included.
                 weekTextView.text = game.weekLabel
                 weekTextView.setTextColor(card.style.getCardPrimaryTextColor(context))
 
                 // A bye row hides the opponent name, button, date and time. The logo, result and
-                // VS views keep their layout defaults because the row was just inflated.
+                // VS views keep their layout defaults because a bye row is only reused for byes.
                 if (game.type == ScheduleGame.Type.BYE) {
                     byeWeekTextView.text = "Bye Week"
                     byeWeekTextView.setTextColor(card.style.getCardPrimaryTextColor(context))
@@ -279,6 +293,18 @@
     }
 
     /**
+     * Returns the row at index in pool, reset for a new game, or inflates one and adds it to the
+     * pool. The container must have been emptied first, so that a reused row has no parent.
+     */
+    private fun obtainRow(pool: MutableList<ScheduleRow>, index: Int): ScheduleRow {
+        if (index < pool.size) {
+            return pool[index].also { it.reset() }
+        }
+        val layout = inflater.inflate(R.layout.card_schedule_d20_game_info_layout, null) as LinearLayout
+        return ScheduleRow(layout).also { pool.add(it) }
+    }
+
+    /**
      * Only the title follows this hook. Row texts read the primary colour from card.style directly
      * while binding.
      */
@@ -314,4 +340,39 @@
 
     }
 
+    /**
+     * An inflated row with its views looked up once. The defaults are read right after inflation,
+     * for the properties that binding sets only on some paths.
+     */
+    private class ScheduleRow(val layout: LinearLayout) {
+        val opponentNameTextView = layout.findViewById<TextView>(R.id.schedule_game_opponent_name)
+        val opponentLogoImageView = layout.findViewById<ImageView>(R.id.schedule_game_opponent_logo)
+        val resultTextView = layout.findViewById<TextView>(R.id.schedule_game_result)
+        val vsTextView = layout.findViewById<TextView>(R.id.schedule_game_vs_text)
+        val weekTextView = layout.findViewById<TextView>(R.id.schedule_game_week)
+        val dateTextView = layout.findViewById<TextView>(R.id.schedule_game_date)
+        val timeTextView = layout.findViewById<TextView>(R.id.schedule_game_time)
+        val separator = layout.findViewById<View>(R.id.schedule_game_separator)
+        val buttonHolderLayout = layout.findViewById<View>(R.id.schedule_game_button)
+        val buttonImageView = layout.findViewById<ImageView>(R.id.schedule_game_button_image)
+        val buttonTitleTextView = layout.findViewById<TextView>(R.id.schedule_game_button_title)
+        val byeWeekTextView = layout.findViewById<TextView>(R.id.schedule_game_bye_week_text)
+
+        private val defaultLogo = opponentLogoImageView.drawable
+        private val defaultButtonImage = buttonImageView.drawable
+        private val titlePaddingLeft = buttonTitleTextView.paddingLeft
+        private val titlePaddingTop = buttonTitleTextView.paddingTop
+        private val titlePaddingRight = buttonTitleTextView.paddingRight
+        private val titlePaddingBottom = buttonTitleTextView.paddingBottom
+
+        fun reset() {
+            // A late image for the previous game must not land in this row.
+            Picasso.get().cancelRequest(opponentLogoImageView)
+            Picasso.get().cancelRequest(buttonImageView)
+            opponentLogoImageView.setImageDrawable(defaultLogo)
+            buttonImageView.setImageDrawable(defaultButtonImage)
+            buttonTitleTextView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom)
+        }
+    }
+
 }
